When a review is requested before the chef's venues are loaded, the screen that asked has to continue the flow itself once they arrive. It cannot tell whether a review is still waiting or its screen has already opened, so a later reload can open the same screen again. Let callers continue a waiting review safely, at most once per request, and learn whether anything opened. Existing calls must keep working.

When chef venues are missing or empty, addReview shows progress, requests the first page of venues and returns. The caller is then expected to call startNextScreen with getVenue once the list arrives. The only trace of the request is mVenue, and that is a poor signal: it is set just the same when the list is already loaded and startNextScreen runs at once, and also for a FoursquareVenue, which goes straight to startAddReview. A non-null getVenue therefore says which venue was last used, not that a review is still outstanding.

SearchVenuesFragmentAddDish and DeeplinkActivity both call startNextScreen with getVenue themselves, probably when a load completes. Take a venue A requested with an empty list. The first load leads to startNextScreen(A), which is right. If a second load completes for some other reason, getVenue still returns A, and the same call opens a screen for A again. With the new state, the first resumeReview opens the screen and returns true; the second finds nothing waiting, returns false and opens nothing.

I keep a separate boolean instead of setting mVenue to null after use. Nulling it would be shorter, but getVenue is public and callers may read the venue after the screen opens, so that would change what they get today. Turning startNextScreen itself into a no-op when nothing waits is also wrong, because DeeplinkActivity uses setVenue and may well call startNextScreen without a preceding addReview. A new method beside it leaves both of those alone, and it takes the same fragment, activity and itIsMyVenue arguments so a caller can switch over easily.

The flag goes up before the load is requested, so a result that arrives very quickly still finds it set. It comes down at the top of startNextScreen, which covers resumeReview, the direct path in addReview and callers that still use the old call. The Foursquare branch bypasses startNextScreen, so it has to lower the flag too; otherwise a venue A left waiting, followed by a Foursquare venue B, would let a late load open B a second time. If a caller replaces the venue through setVenue while waiting, the resume uses the replacement. If it sets null, resumeReview returns false, though it does not take down any progress, which remains the caller's business. The header comment says startNextScreen must be called, so it needs to mention the new route.

A test should pin down that a request with an empty list followed by two resumes starts exactly one activity and returns true, then false. It should also check that resuming after a loaded-list request, after a direct startNextScreen, or after a Foursquare request returns false, and that getVenue still returns the venue in each case.

@@ -1,7 +1,8 @@
 /*
  * Routes a user who wants to review a venue to the right screen. A Venue is checked against the
  * chef's venues held in CoreData. If that list is not loaded yet, a load is requested, and
- * startNextScreen must be called later with getVenue once it arrives. A FoursquareVenue goes
+ * resumeReview (or startNextScreen with getVenue) must be called once it arrives. resumeReview
+ * opens nothing when no review is waiting. A FoursquareVenue goes
  * straight to the add-review screen. A dish set through setDish skips the dish picker and is
  * passed to the add-review screen.
  */
@@ -33,6 +34,10 @@
      */
     private Venue mVenue = null;
     private Dish mDish = null;
+    /**
+     * True from the moment addReview requests chef venues until a screen is opened.
+     */
+    private boolean mWaitingForChefVenues = false;
 
     public Venue getVenue() {
         return mVenue;
@@ -56,6 +61,8 @@
                 if (null != CoreData.getInstance().getChefVenues() && !CoreData.getInstance().getChefVenues().isEmpty()) {
                     startNextScreen(mVenue, fragment, activity, itIsMyVenue);
                 } else {
+                    // Set before the request so that even a quick result finds the review waiting.
+                    mWaitingForChefVenues = true;
                     if (null != fragment) {
                         fragment.showProgressAlert();
                     }
@@ -64,6 +71,8 @@
             }
             else if(dataFromServer instanceof FoursquareVenue) {
                 mVenue = ((FoursquareVenue)dataFromServer).getVenue();
+                // This venue replaces any review still waiting for chef venues.
+                mWaitingForChefVenues = false;
                 // Foursquare venues always open add-review without the own-venue flag.
                 startAddReview(mVenue, false, activity);
             }
@@ -74,7 +83,23 @@
     }
 
 
+    /**
+     * Continues a review that addReview left waiting for chef venues. Can be called on every chef
+     * venues load: when no review is waiting, or its venue was cleared, nothing is opened.
+     *
+     * @return true if the next screen was opened
+     */
+    public boolean resumeReview(BaseFragment fragment, Activity activity, boolean itIsMyVenue) {
+        if (!mWaitingForChefVenues || mVenue == null) {
+            return false;
+        }
+        startNextScreen(mVenue, fragment, activity, itIsMyVenue);
+        return true;
+    }
+
     public void startNextScreen(Venue venue, BaseFragment fragment, Activity activity, boolean itIsMyVenue) {
+        // A screen opens below in every case, so no review is left waiting.
+        mWaitingForChefVenues = false;
         if (null != fragment) {
             // Removes the progress shown while chef venues were loading.
             fragment.deleteProgressAlert();
